The message notification list mixes feedback replies, system notices and contribution-accepted notices in one run, and the adapter has no way to narrow it. Someone looking for an answer to their feedback has to scroll past everything else. Let a screen ask the adapter to show only one of these three groups, and return to the full list, without loading the items again. The choice should survive a clear and reload, and the item count should match the rows on display. A screen that never asks for a group must see the same list as today.

The adapter keeps one list, mListData, and everything reads from it directly. setData appends whatever it is given, getItemCount returns the list's size, and onBindViewHolder takes the bean at the row's position. What has been loaded and what is displayed are therefore the same thing, and a screen that wants only the feedback replies has nothing to call.

A screen could filter the beans itself before passing them in, using the existing clear and setData. But it would then need its own full copy to get back to the unfiltered view, and it would have to know which numeric types belong together. That grouping belongs beside the code that turns types into rows. The contribution group in particular covers two numbers, 8 and 9, and a caller filtering on a single type would easily forget one of them.

So I separate the two roles. mListData stays as the full set in the order it arrived, and a second list, mShownData, holds the beans that pass the current filter, in the same order. getItemCount and onBindViewHolder both move to mShownData. They have to move together: if the count came from one list and the lookup from the other, a filtered view would either run past the end of the shorter list or show the wrong beans.

Another way is to keep one list and work out the matching bean inside onBindViewHolder by walking from the start. That repeats a scan for every bound row and again for every count. Hiding unwanted rows at bind time is worse, because the count would still include them and a screen could not tell that a group is empty. A second list of references costs little and leaves the lookup a plain get(position).

Take a loaded list with types 6, 10, 8, 9, 6. Under the present lines getItemCount returns 5 and position 1 is the system notice, whatever the screen would prefer. Under the new lines, with nothing chosen, mFilter is FILTER_ALL, all five beans go into mShownData, and both answers are the same. After setFilter(FILTER_CONTRIBUTION) the count is 2, position 0 is the type 8 bean and position 1 is the type 9 bean. Going back to FILTER_ALL rebuilds all five in their original order from mListData.

Appending matters as well, since setData adds to what is already there. If FILTER_FEEDBACK is active and a further batch with types 10 and 6 arrives, mListData grows by two and mShownData by one. Passing the same batch twice still duplicates it, in the full list and, for matching items, in the displayed one. A null list still throws from addAll, which stays the first statement, so mShownData is not touched in that case. With no group chosen, passesFilter returns true without looking at the bean, so setData still does not inspect the items for existing callers.

clear has to empty both lists; leaving mShownData filled would make the next setData append below stale rows. It still does not notify, and it deliberately leaves mFilter alone. MessageNotificationListActivity calls clear and setData on its adapter, probably as part of a refresh, and a reload that silently dropped the chosen group would be surprising. The comment on clear needs to say this, and the one on setData must stop promising that every item is displayed.

That activity also compares getItemCount() with 0, most likely to decide on an empty state. Since it chooses no group, the comparison gives what it gives now. For a screen that does choose one, a zero count now means that nothing in that group is loaded, even if other notices are. Such a screen has to repeat its check after calling setFilter, because the check does not run by itself. If any screen used the count to work out a page to request, it would need the loaded total instead; that still has to be checked before a filter is wired up there.

For the argument I use int constants, in keeping with a bean whose type is itself a number. A value outside the four falls into the default case and shows everything, which is a harmless result. Beans of a type outside the three groups appear only in the unfiltered list, since none of the groups describes them. Setting the filter that is already active returns early, so a repeated tap on the same tab does not redraw the list.

A test should load types 6, 10, 8, 9 and an unknown one, then check the count under each filter, with 8 and 9 both counted as contributions and the unknown type counted only under FILTER_ALL. It should check that returning to FILTER_ALL restores the original order, that setData under an active filter adds only matching rows, and that clear followed by setData keeps the filter. One more case should never call setFilter and confirm that the count equals everything passed in, duplicates included.

@@ -30,10 +30,24 @@
 
 public class MessageNotificationListAdapter extends RecyclerView.Adapter<MessageNotificationListAdapter.ViewHold> {
     /**
-     * Owned by the adapter; setData appends into it rather than replacing it, so a caller wanting
-     * a fresh list calls clear first.
+     * Values for setFilter. Items of a type outside the three groups are shown only by FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FEEDBACK = 1;
+    public static final int FILTER_SYSTEM = 2;
+    public static final int FILTER_CONTRIBUTION = 3;
+
+    /**
+     * Every loaded item, whatever the filter. Owned by the adapter; setData appends into it rather
+     * than replacing it, so a caller wanting a fresh list calls clear first.
      */
     private List<MessageNotificationBean> mListData = new ArrayList<>();
+    /**
+     * The items of mListData that pass mFilter, in the same order; the rows and the item count
+     * come from this list.
+     */
+    private List<MessageNotificationBean> mShownData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     /**
      * May stay null, in which case row clicks do nothing.
@@ -45,13 +59,53 @@
     }
 
     /**
-     * Appends every item of data, so passing the same items twice shows them twice, then redraws
-     * the whole list; a null list makes addAll throw.
+     * Appends every item of data, so passing the same items twice keeps them twice, then redraws
+     * the whole list; only items passing the current filter are shown. A null list makes addAll
+     * throw.
      */
     public void setData(List<MessageNotificationBean> data) {
         mListData.addAll(data);
+        appendShown(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items of one group, given as one of the FILTER_ values, and redraws
+     * the list; any other value shows everything. The item count follows the filter, so a caller
+     * with an empty state checks it again afterwards.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        mShownData.clear();
+        appendShown(mListData);
+
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<MessageNotificationBean> data) {
+        for (MessageNotificationBean bean : data) {
+            if (passesFilter(bean)) {
+                mShownData.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(MessageNotificationBean bean) {
+        switch (mFilter) {
+            case FILTER_FEEDBACK:
+                return bean.getType() == 6;
+            case FILTER_SYSTEM:
+                return bean.getType() == 10;
+            case FILTER_CONTRIBUTION:
+                // Both numbers are contribution-accepted notices.
+                return bean.getType() == 8 || bean.getType() == 9;
+            default:
+                return true;
+        }
     }
 
     public void setOnClick(RecycleOnClick<MessageNotificationBean> onClick) {
@@ -66,12 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHold holder, int position) {
-        final MessageNotificationBean bean = mListData.get(position);
+        final MessageNotificationBean bean = mShownData.get(position);
 
         final String created_at = DateUtil.normalFormat(bean.getCreatedAt());
         holder.mCreatedAtTV.setText(created_at);
@@ -161,9 +215,10 @@
 
     /**
      * Empties the list without notifying; the view is redrawn by the next setData call, which
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The filter is kept, so a reload shows the same group.
      */
     public void clear() {
         mListData.clear();
+        mShownData.clear();
     }
 }
